The suspend body that drives the visibility animation is hard to follow. The target value is chosen through three nested if/else levels on the state's ordinal. Several fields are copied into locals with names like mutableState2 and mutableState22, which are easy to confuse. Every Boolean read is wrapped in an explicit booleanValue() call, and the constructor's parameters (z, f, i, mutableState3) don't match the fields they fill. I want the class rewritten in plain, readable Java with exactly the same behaviour. That includes which branch animates, which snaps, job cancellation, and the unreachable-branch handling.

Today invokeSuspend reads the visibility state first. If the enabled state is true, it maps the ordinal to a float target. It cancels any job stored in $jobState. Then it either launches an AnimateToStateAction through launchWithStartDefaults and stores the job, or it calls snapTo and sets the running flag to true. The logic is sound. The problem is purely how it reads.

The target selection is the worst part. Three nested levels test `i != 0`, then `i != 1`, then `i == 2`, and the value assigned in each case sits far from its test. Someone checking it against the comment "Ordinal 0 targets startValue, 1 the int endValue widened to float, and 2 zero" has to unwind the negations in their head. A switch on the ordinal with one case per value says the same thing directly. The default case keeps the existing `Unreachable.noWhenBranchMatched(); return null;` pair, so an unexpected ordinal still goes down the same path.

The float target is declared as `float f;` at the top of the method, well before it is meaningful. I will declare it inside the enabled block, just before the switch, and call it target. Java's definite-assignment rules still hold: every case assigns it, and the default returns. So both the launch and the snap can use it without an initial value.

The second awkward idiom is the block of aliases: visibilityState2 for VisibilityState.Hidden, mutableState2 for $jobState, mutableState22 for $isRunningState and animatable2 for $animatable. They exist only to be read a line or two later. Because all the fields are final, the aliases add nothing. The near-identical names mutableState2 and mutableState22 make it easy to swap the job state and the running flag by mistake. Reading the fields directly removes four lines and makes the condition self-describing: `visibilityState == VisibilityState.Hidden || this.$skipAnimation || (Boolean) this.$isRunningState.getValue()`.

The explicit unboxing calls go the same way. `((Boolean) x.getValue()).booleanValue()` and `(Boolean) x.getValue()` in a boolean context behave the same. A null value throws a NullPointerException either way, so nothing changes for a state that was never set. The cast binds tighter than `||`, so the short-circuit order stays as it is. The running flag is still read only when the state is not Hidden and skipAnimation is false.

I considered two bigger changes and rejected them. One is switching on the enum constants instead of ordinal(). The only constant name I can rely on here is Hidden, and the existing comment documents the mapping by ordinal, so I keep ordinal. The other is turning the enabled check into an early return to flatten the method. That would re-indent every line in the block and move the comments around for little gain. The nesting is only one level once the if/else chain becomes a switch.

The constructor also gets attention. Its parameters are named stateFlow$VisibilityState, z, coroutineScope, mutableState, f, i, mutableState2 and mutableState3, so the assignment list does not show which argument lands in which field. Renaming them to visibilityState, skipAnimation, scope, enabledState, startValue, endValue, jobState and isRunningState makes each line read `this.$x = x`. Java parameter names are not part of the call signature. The order and types stay the same, and create still passes the fields in that order, so every existing caller compiles and behaves as before.

Two examples check that behaviour is preserved. Suppose enabled is true, the state has ordinal 1, endValue is 100, skipAnimation is false and the running flag is false. Today f becomes 100.0f, the condition is false because the state is not Hidden (Hidden is presumably not ordinal 1), and the code snaps to 100.0f and sets the running flag. With the new lines, target is 100.0f and the same condition, now written against the fields, is false, so it snaps to 100.0f and sets the flag. Now take the same input with the running flag already true. Both versions cancel the old job, then launch AnimateToStateAction with 100.0f, the animation spec, the state, the animatable and the running-flag state, and store the new job in $jobState.

Nothing else needs to move. The class comment, the cancellation comment and the "animate unless" comment stay accurate, because the branch structure is untouched. The rename of f is confined to the switch, the launch argument and the snapTo call. The invoke and create methods are unchanged.

A test should pin the mapping from each ordinal to its target. It should also confirm that Hidden, skipAnimation and a true running flag each force the launch branch, and that only the remaining combination snaps and flips the flag. It should also confirm that a previously stored job is cancelled in both branches and that a false enabled state does nothing at all.

@@ -19,16 +19,16 @@
     public final MutableState2 $visibilityState$delegate;
     public final MutableState2 $isRunningState;
 
-    public StateChangeAnimator(MutableState2 stateFlow$VisibilityState, boolean z, CoroutineScope2 coroutineScope, MutableState2 mutableState, float f, int i, MutableState2 mutableState2, MutableState2 mutableState3, Animatable2 animatable, AnimationSpec2 animationSpec, Continuation2 continuation) {
+    public StateChangeAnimator(MutableState2 visibilityState, boolean skipAnimation, CoroutineScope2 scope, MutableState2 enabledState, float startValue, int endValue, MutableState2 jobState, MutableState2 isRunningState, Animatable2 animatable, AnimationSpec2 animationSpec, Continuation2 continuation) {
         super(2, continuation);
-        this.$visibilityState$delegate = stateFlow$VisibilityState;
-        this.$skipAnimation = z;
-        this.$scope = coroutineScope;
-        this.$enabledState = mutableState;
-        this.$startValue = f;
-        this.$endValue = i;
-        this.$jobState = mutableState2;
-        this.$isRunningState = mutableState3;
+        this.$visibilityState$delegate = visibilityState;
+        this.$skipAnimation = skipAnimation;
+        this.$scope = scope;
+        this.$enabledState = enabledState;
+        this.$startValue = startValue;
+        this.$endValue = endValue;
+        this.$jobState = jobState;
+        this.$isRunningState = isRunningState;
         this.$animatable = animatable;
         this.$animationSpec = animationSpec;
     }
@@ -51,26 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float f;
         // Rethrows if the coroutine was resumed with a failure.
         ResultUtils.throwOnFailure(obj);
         VisibilityState visibilityState = (VisibilityState) this.$visibilityState$delegate.getValue();
-        if (((Boolean) this.$enabledState.getValue()).booleanValue()) {
+        if ((Boolean) this.$enabledState.getValue()) {
             // Ordinal 0 targets startValue, 1 the int endValue widened to float, and 2 zero.
-            int i = visibilityState.ordinal();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        f = 0.0f;
-                    } else {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                    }
-                } else {
-                    f = this.$endValue;
-                }
-            } else {
-                f = this.$startValue;
+            float target;
+            switch (visibilityState.ordinal()) {
+                case 0:
+                    target = this.$startValue;
+                    break;
+                case 1:
+                    target = this.$endValue;
+                    break;
+                case 2:
+                    target = 0.0f;
+                    break;
+                default:
+                    Unreachable.noWhenBranchMatched();
+                    return null;
             }
             CoroutineJob coroutineJob = (CoroutineJob) this.$jobState.getValue();
             if (coroutineJob != null) {
@@ -78,19 +77,15 @@
                 // running animation.
                 coroutineJob.cancel(null);
             }
-            VisibilityState visibilityState2 = VisibilityState.Hidden;
-            MutableState2 mutableState2 = this.$jobState;
-            MutableState2 mutableState22 = this.$isRunningState;
-            Animatable2 animatable2 = this.$animatable;
             // Animate unless the first visible state can be applied immediately
-            if (visibilityState == visibilityState2 || this.$skipAnimation || ((Boolean) mutableState22.getValue()).booleanValue()) {
+            if (visibilityState == VisibilityState.Hidden || this.$skipAnimation || (Boolean) this.$isRunningState.getValue()) {
                 // The job is kept in jobState so the next run can cancel it.
-                mutableState2.setValue(AppUtils2.launchWithStartDefaults(this.$scope, null, null, new AnimateToStateAction(f, this.$animationSpec, visibilityState, animatable2, mutableState22, null), 3));
+                this.$jobState.setValue(AppUtils2.launchWithStartDefaults(this.$scope, null, null, new AnimateToStateAction(target, this.$animationSpec, visibilityState, this.$animatable, this.$isRunningState, null), 3));
                 return KotlinUnit.INSTANCE;
             }
-            animatable2.snapTo(f);
+            this.$animatable.snapTo(target);
             // After the snap the running flag is true, so later changes take the animate branch.
-            mutableState22.setValue(Boolean.TRUE);
+            this.$isRunningState.setValue(Boolean.TRUE);
         }
         return KotlinUnit.INSTANCE;
     }
